The live download speed on the playing screen is always given in KB/s, however fast the stream is. A fast connection therefore reads as a long, jumpy number such as "3072KB/s", while the running total beside it already switches to MB once it passes 1 MiB. The speed text should switch to MB/s the same way, so the two readings match and stay short.

Today showNetSpeed multiplies the bytes received since the previous call by 1000, divides that by the elapsed milliseconds and then divides by 1024 once more. It keeps the whole-KB count and returns it with "KB/s" appended. getTotalBytes, called right next to it when the live screen builds its traffic line, already picks its unit. Below 1 MiB it shows truncated KB, and above that it shows MB with two decimals. The speed has no such switch, so at 3 MiB/s it reads "3072KB/s" while the total next to it reads something like " 45.20MB". The two halves of one status line use different rules, and the speed text grows by a digit and jumps around at exactly the rates where a user most wants to glance at it.

The cleanest fix is to give both traffic texts one formatter and not copy the threshold into showNetSpeed. I move the KB/MB choice out of getTotalBytes into a small private helper that turns a byte count into "512KB" or "1.25MB". getTotalBytes then puts its leading space in front, and showNetSpeed appends "/s". For this to work, showNetSpeed has to compute bytes per second instead of KB per second, so the final division by 1024 moves into the helper. A separate speed formatter with, say, one decimal would also work, but the line would then mix two precisions and two thresholds, and having a single rule is the whole point.

Below 1 MiB/s nothing changes, because the truncation stays the same. 512000 bytes over 2000 ms give 256000 bytes a second. Today that is 256000/1024 = 250, "250KB/s", and with the change the helper also gives "250KB" plus "/s". For 3145728 bytes over 1000 ms the old code returns "3072KB/s" and the new one returns "3.00MB/s". The first call and a counter that went backwards still give 0, which formats as "0KB/s" as before. The max(0, ...) guard and the check on the time interval stay untouched. The switch happens at exactly 1048576 bytes a second: 1048575 gives "1023KB/s" and 1048576 gives "1.00MB/s".

getTotalBytes has to return exactly what it returns today, and it does. 524288 bytes still give " 512KB" and 1310720 still give " 1.25MB", because the helper keeps the same comparison, the same truncation and the same Locale.US "%.2f" format. Only the leading space moves out to the caller. The comments in both methods that quote example outputs, and the javadoc of showNetSpeed that gives only "120KB/s", need updating so they describe the MB/s case. A test should pin down the boundary at 1024*1024 bytes a second, the unchanged KB outputs, and the unchanged getTotalBytes strings.

Callers of showNetSpeed only concatenate the returned string into the text they display, as the live screen does, so nothing parses the "KB/s" suffix. The change in the speed text is the visible difference the task asks for, and no stored data or protocol depends on it.

@@ -223,22 +223,26 @@
 		return bytes == TrafficStats.UNSUPPORTED ? TrafficStats.getTotalRxBytes() : bytes;
 	}
 
-	/** Download speed since the previous call, e.g. "120KB/s"; the first call gives 0KB/s. */
+	/**
+	 * Download speed since the previous call, e.g. "120KB/s", or "3.00MB/s" from 1 MiB a second
+	 * on; the first call gives 0KB/s.
+	 */
 	public static String showNetSpeed(Context context) {
 		long bytes = getRxBytes(context);
 		long now = System.currentTimeMillis();
-		long speed = 0;
+		long bytesPerSecond = 0;
 		// The guards skip the first call and a zero interval, which would divide by zero.
 		if (lastRxTime > 0 && now > lastRxTime) {
-			// For example, 512000 bytes over 2000 ms give 512000*1000/2000/1024 = 250, shown as
-			// "250KB/s"; a counter that went backwards is shown as 0.
-			speed = Math.max(0, (bytes - lastRxBytes) * 1000 / (now - lastRxTime) / 1024);
+			// For example, 512000 bytes over 2000 ms give 512000*1000/2000 = 256000 bytes a second,
+			// shown as "250KB/s", while 3145728 bytes over 1000 ms are shown as "3.00MB/s"; a
+			// counter that went backwards is shown as 0KB/s.
+			bytesPerSecond = Math.max(0, (bytes - lastRxBytes) * 1000 / (now - lastRxTime));
 		}
 		// The counters are static and shared by all callers, so each call measures from the
 		// previous call, whichever screen made it.
 		lastRxBytes = bytes;
 		lastRxTime = now;
-		return speed + "KB/s";
+		return formatBytes(bytesPerSecond) + "/s";
 	}
 
 	/**
@@ -250,12 +254,19 @@
 			startRxBytes = bytes;
 		}
 		long total = Math.max(0, bytes - startRxBytes);
-		// Below 1 MiB the KB count is truncated: 524288 bytes give " 512KB", while 1310720 bytes
-		// give " 1.25MB".
-		if (total < 1024 * 1024) {
-			return " " + total / 1024 + "KB";
-		}
-		return String.format(Locale.US, " %.2fMB", total / (1024.0 * 1024.0));
+		// For example, 524288 bytes give " 512KB" and 1310720 bytes give " 1.25MB".
+		return " " + formatBytes(total);
+	}
+
+	/**
+	 * A byte count in the unit both traffic texts share: below 1 MiB the KB count is truncated,
+	 * so 524288 gives "512KB", while 1310720 gives "1.25MB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/** A frame of the video file at path, or null when it cannot be read. */
